The temple list adapter repeats itself in several spots. Opening a temple builds the same launch three times, two text setters have identical bodies, both follow requests fetch the stored sign-in values with the same lines, and each tappable view in a row gets its position and listener by hand. In row binding, the province sits in a variable called city and the city in one called country. State each of these once and make the binding code easy to read, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The clearest repetition is in onClick. Once the temple id is known to be non-empty, the detail branch compares the temple type with "0", "1" and "2", and each arm creates an Intent, puts the same templeid extra on it and starts it. The only thing that differs between the arms is the activity class. Anyone who wants to add an extra or a flag to the launch has to do it three times, and forgetting one arm still compiles.

The cause is that two questions are answered together: which screen belongs to a type, and how a temple screen is opened. I want to separate them. screenForType answers the first with a class, or null for a type that has no screen. openTemple answers the second once, and onClick simply hands the entry over. The switch on the view id then reads as two short actions of the same weight, one for cancelling and one for opening.

Null is a reasonable answer here because the present code already has a silent outcome for unknown types: none of the three comparisons matches and nothing happens. openTemple starts an activity only when the id is non-empty and a screen was found, so both quiet cases stay quiet. I considered a static map from type to class, but three comparisons do not justify a lookup table, and the if chain keeps the existing small notes about what each type means right beside its class.

Take an entry with id "42" and type "1". Today the second arm runs and BigTempleActivity starts with templeid "42". Afterwards screenForType("1") returns BigTempleActivity.class, and openTemple builds one Intent with the same extra and starts it. With id "42" and type "5", today all three comparisons fail; afterwards the screen is null and the condition is false. With an empty id and type "0", the outer check stops it today and the combined condition stops it afterwards.

One small difference sits inside openTemple: the type is read before the id check has decided anything, whereas today it is read only for a non-empty id. getTempleType is probably a plain bean getter, so this has no effect, and it lets the method have a single condition instead of two nested ones. A null type is also safe, since the comparisons are written with the literal first and simply fail.

The second repetition is setNameText and setDetailText. Their names suggest that names and details are formatted differently, but both turn null into an empty string and set the result. A reader has to compare the bodies to learn that the distinction means nothing. A single setTextOrEmpty says what actually happens. Both methods are private, so no other class can depend on the old names, and keeping them as thin wrappers would only preserve the misleading split.

While replacing those calls in bindItem I also want to drop the single-use locals around them. They actively mislead: the variable city holds getProvince(), country holds getCity(), and cityCountry joins the two. Passing the getters directly removes the wrong names without inventing new ones, and one short comment can still say that the text is province followed by city. The order of the concatenation has to stay province first.

There is a quirk in that join which I am deliberately leaving alone. String concatenation never gives null, so a missing province appears as the literal text "null" in front of the city, and the empty-string fallback cannot catch it. Changing that would alter what users see, which is a separate decision from removing duplication. The name and website are passed on their own, so for them a null still becomes an empty string.

The third repetition is the pairing of setTag and setOnClickListener, written out for the cancel control and again for the detail area. These two calls belong together: onClick casts the tag straight to an int, so a view that had the listener but no tag would fail when tapped. A bindRowClick helper makes the pair one step, and it is the natural home for the comment explaining why the tag has to match the list index. The remark in onClick about where the tag comes from then needs to point to that helper.

For a row at position 3 with province "浙江", city "杭州" and a null website, the present lines show "浙江杭州" and an empty website, and both tappable views carry the Integer 3. The new lines give the same texts and the same two tags, with this adapter as the listener on each. The visibility branch at the end of the binding also collapses into one call: with editMode true the argument is View.VISIBLE, otherwise View.GONE. It stays outside the null check on the entry, so it still runs for every row.

The last repetition is in cancelFavourite and loadFavourites. Both open the "user_info" preferences in private mode and read "access_token" and "userid", with null as the default. The file name, the mode and the default are one piece of knowledge, so I put them in readUserInfo, which takes the key. If the store is ever renamed, only one line needs to follow. The helper asks for the preferences object on each call, so each method now asks twice; Android hands back the same instance for the same name, so that costs very little.

I thought about going further and having one method check both values and prepare the request. The two conditions are not the same, though: cancelling also requires a non-empty temple id, while loading does not. A shared method would have to report a missing credential in some way and would then decide when the parameters are added, which could affect how the request is assembled. Sharing only the read leaves both conditions and everything after them untouched, and that matters more to me here than saving two further lines.

Nothing changes for the rest of the program. MyTempleActivity constructs the adapter with itself and a flag, and CancelFollowCallback calls removeItem and loadFavourites; those signatures stay as they are. Every new method is private. The SharedPreferences and Intent imports are both still needed, because the preferences type is used in readUserInfo and the Intent in openTemple, and no new import is required since Class comes from the language itself.

Tests here should pin behaviour and ignore the helpers. For taps on the detail area, types "0", "1" and "2" should each start their own activity with the entry's id under templeid, while an unknown type, a null type and an empty id should start nothing. For binding, a null name and website should show as empty, province should come before city, both tappable views should carry the bound position, and the cancel control should be visible only in edit mode. For the two requests, leaving out either stored value should mean that nothing is sent.

@@ -112,34 +112,19 @@
     public void bindItem(final ItemHolder holder, int position, boolean immersive) {
         TempleBaseInfo.UserListBean userListBean = dataList.get(position);
         if (userListBean != null) {
-            String templeName = userListBean.getName();
-            setNameText(holder.nameText, templeName);
-            // 省份
-            String city = userListBean.getProvince();
-            // 城市
-            String country = userListBean.getCity();
-            String cityCountry = city + country;
-            setDetailText(holder.cityText, cityCountry);
+            setTextOrEmpty(holder.nameText, userListBean.getName());
+            // 省份 + 城市
+            setTextOrEmpty(holder.cityText, userListBean.getProvince() + userListBean.getCity());
             // 网址
-            String webSite = userListBean.getWebsite();
-            setDetailText(holder.websiteText, webSite);
+            setTextOrEmpty(holder.websiteText, userListBean.getWebsite());
             // 首页图片地址
-            String imageUrl = userListBean.getHomeimg();
-            loadHomeImage(holder.homeImage, imageUrl);
-            // The tag is the position at bind time; onClick depends on it still matching dataList,
-            // and removeItem keeps it matching by rebinding every row.
-            holder.cancelFollowText.setTag(position);
-            holder.cancelFollowText.setOnClickListener(this);
-            holder.detailLayout.setTag(position);
-            holder.detailLayout.setOnClickListener(this);
+            loadHomeImage(holder.homeImage, userListBean.getHomeimg());
+            bindRowClick(holder.cancelFollowText, position);
+            bindRowClick(holder.detailLayout, position);
         }
         // Outside edit mode the cancel control is GONE, so it takes up no space and cannot be
         // tapped.
-        if(editMode) {
-            holder.cancelFollowText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelFollowText.setVisibility(View.GONE);
-        }
+        holder.cancelFollowText.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,12 +148,19 @@
         imageLoader.displayImage(imageUrl, homeImage, ImageOptions.defaultOptions);
     }
 
-    private void setNameText(TextView textView, String text) {
-        String value = null != text ? text : "";
-        textView.setText(value);
-    }
-
-    private void setDetailText(TextView textView, String text) {
+    /**
+     * Makes a view of the row tappable. The tag is the position at bind time; onClick depends on
+     * it still matching dataList, and removeItem keeps it matching by rebinding every row.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text, or nothing when it is null.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
         String value = null != text ? text : "";
         textView.setText(value);
     }
@@ -179,9 +171,8 @@
     private void cancelFavourite(final TempleBaseInfo.UserListBean userListBean, final int position) {
         // The request is sent only when the token, user id and temple id are all non-empty;
         // otherwise the tap does nothing and shows no message.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
-        String access_token = sharedPreferences.getString("access_token", null);
-        String userid = sharedPreferences.getString("userid", null);
+        String access_token = readUserInfo("access_token");
+        String userid = readUserInfo("userid");
         final String templeid = userListBean.getTempleid();
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(templeid)) {
             RequestParams requestParams = new RequestParams();
@@ -200,9 +191,8 @@
      * FollowListCallback stores the result and the rows shown here do not change.
      */
     final void loadFavourites() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
-        String access_token = sharedPreferences.getString("access_token", null);
-        String userid = sharedPreferences.getString("userid", null);
+        String access_token = readUserInfo("access_token");
+        String userid = readUserInfo("userid");
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(userid)) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("page", 1);
@@ -212,6 +202,14 @@
             String loadArticleUrl = "https://api.shrine-app.example/v3_user/user/user_favourite_temple";
             HttpHelper.request(HttpMethod.GET, context, loadArticleUrl, requestParams, new FollowListCallback(this));
         }
+    }
+
+    /**
+     * Reads one value from the "user_info" preferences, or null when it is not stored.
+     */
+    private String readUserInfo(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
     }
 
     public void removeItem(int position) {
@@ -227,9 +225,42 @@
         }
     }
 
+    /**
+     * Opens the screen for the temple's type with its id as the templeid extra. An empty id or a
+     * type without a screen does nothing.
+     */
+    private void openTemple(TempleBaseInfo.UserListBean userListBean) {
+        // 寺庙的ID
+        String tempId = userListBean.getTempleid();
+        Class<?> screen = screenForType(userListBean.getTempleType());
+        if (!TextUtils.isEmpty(tempId) && screen != null) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("templeid", tempId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a templeType to the activity that shows it; any value other than "0", "1" or "2" gives
+     * null.
+     */
+    private Class<?> screenForType(String type) {
+        if ("0".equals(type)) {
+            // 小寺院
+            return TempleDetailInfoActivity.class;
+        } else if ("1".equals(type)) {
+            //大寺院
+            return BigTempleActivity.class;
+        } else if ("2".equals(type)) {
+            // 频道
+            return ChannelActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in bindItem is an Integer, unboxed here into the list index.
+        // The tag set in bindRowClick is an Integer, unboxed here into the list index.
         int position = (int) v.getTag();
         TempleBaseInfo.UserListBean userListBean = dataList.get(position);
         if(userListBean != null) {
@@ -240,30 +271,7 @@
                     cancelFavourite(userListBean, position);
                     break;
                 case R.id.ll_my_temple_detail:
-                    // 寺庙的ID
-                    String tempId = userListBean.getTempleid();
-                    if (!TextUtils.isEmpty(tempId)) {
-                        String type = userListBean.getTempleType();
-                        // templeType picks the screen: "0" opens TempleDetailInfoActivity, "1"
-                        // opens BigTempleActivity and "2" opens ChannelActivity, each given the
-                        // same templeid extra. Any other value, or an empty id, does nothing.
-                        if ("0".equals(type)) {
-                            // 小寺院
-                            Intent intent = new Intent(context, TempleDetailInfoActivity.class);
-                            intent.putExtra("templeid", userListBean.getTempleid());
-                            context.startActivity(intent);
-                        } else if ("1".equals(type)) {
-                            //大寺院
-                            Intent intent = new Intent(context, BigTempleActivity.class);
-                            intent.putExtra("templeid", userListBean.getTempleid());
-                            context.startActivity(intent);
-                        } else if ("2".equals(type)) {
-                            // 频道
-                            Intent intent = new Intent(context, ChannelActivity.class);
-                            intent.putExtra("templeid", userListBean.getTempleid());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openTemple(userListBean);
                     break;
             }
         }
